Several methods in OkHttpSupport are more roundabout than they need to be, which makes them harder to read and review. Protocol parsing stores each match in a temporary and returns it only at the end. The executor shutdown casts through two types where one does. toString uses a switch that has a single case. The lazy holder getter copies the same static field into three locals. I want each of these written in its plainest form, with exactly the same results, exceptions, printed output and locking as today, so the real logic is easier to see.

parseProtocol declares an uninitialised `OooOo0 select`, assigns it in each branch of an if/else-if chain, and returns it after the chain. The one branch that does not assign, the final else, throws. So the variable only carries a value from the matching branch to a `return select` a few lines later. Returning straight from each branch says the same thing with fewer moving parts. It also removes any doubt about whether a path could reach the return with `select` unset.

I keep the conditions and their order exactly as they are. The exact ids are tested with `Intrinsics.areEqual`, then the `h3` prefix through `StringUtils.startsWith(protocol, "h3", false)`, then the IOException. A switch on the string is tempting, but it would throw a NullPointerException on a null argument before any comparison ran. Today `Intrinsics.areEqual` simply answers false for null and the chain moves on. A lookup table would add static state and load the enum constants earlier. Early returns are the smallest change that keeps the behaviour. Two examples: "h2" still gives `OooOo0.HTTP_2`, and "h3-29" still misses every exact id and reaches the prefix test, giving `HTTP_3`. "spdy/3" still fails every test and throws with the text "Unexpected protocol: spdy/3".

shutdownExecutor writes `((ExecutorService) ((Executor) obj)).shutdown()`. The inner cast to `Executor` adds nothing. Any object that passes the cast to `ExecutorService` is already an `Executor`, and any object that fails the outer cast fails it whether or not the inner one ran. In both cases the failure is a ClassCastException. One cast to `ExecutorService` is enough. The header comment already says the method expects an object returned by newExecutor, so it stays accurate.

toString switches on `this.kind` with one `case 1` and a `default` that delegates to `super.toString()`. A switch with one real case reads as if more were expected. A single conditional expression states the rule directly: kind 1 gives "service config is unused", anything else gives the inherited text. The field comment says only 1 differs from the default, and that stays true. An instance built with `new OkHttpSupport(0,0)` has kind 0 and still prints the Object form. `new OkHttpSupport(1)` still prints the fixed sentence.

getFirebaseHolder is the noisiest. It reads `FirebaseHolder.instance` into `firebaseHolder` and copies it into `holder`. It tests `firebaseHolder`, then inside the lock reads the field again into `firebaseHolder2`, copies that into `holder`, and tests `firebaseHolder2`. The method declares `holder` outside the try so the catch can set it to null before a single return at the bottom. One local is enough. I can read the field into `holder`, test it, re-read into the same local under the lock, create and publish if it is still null, and return it. The catch can print `e.getMessage()` and return null directly.

The locking in getFirebaseHolder stays as it is. The method still synchronises on `this`, the field is still read once outside and once inside the monitor, and the new holder is still stored in `FirebaseHolder.instance` before being returned. FirebaseHolder keeps a shared `lock` instance built with `new OkHttpSupport(0,0)`, and it probably calls this getter through that object. That is why the monitor has to remain `this` and not move elsewhere. Whether `instance` is volatile is up to FirebaseHolder and still needs to be checked there. This change neither relies on it nor alters it.

The behaviour on failure stays the same. If constructing the holder throws, nothing has been stored in `FirebaseHolder.instance`, the message is printed through the same println call, and null is returned, so a later call tries again. The comments beside the inner check and in the catch block still describe this accurately, so I keep them word for word.

Tests should pin down the visible contracts rather than the structure. parseProtocol should map every exact id, accept "h3" and "h3-29" as `HTTP_3`, and throw IOException for an unknown id with the message unchanged. shutdownExecutor should shut down an executor obtained from newExecutor. toString should differ only for kind 1. Two calls to getFirebaseHolder on the same instance should return the same holder once creation succeeds.

@@ -56,25 +56,22 @@
      * unknown ids throw IOException.
      */
     public static OooOo0 parseProtocol(String protocol) throws IOException {
-        OooOo0 select;
         if (Intrinsics.areEqual(protocol, "http/1.0")) {
-            select = OooOo0.HTTP_1_0;
+            return OooOo0.HTTP_1_0;
         } else if (Intrinsics.areEqual(protocol, "http/1.1")) {
-            select = OooOo0.HTTP_1_1;
+            return OooOo0.HTTP_1_1;
         } else if (Intrinsics.areEqual(protocol, "h2_prior_knowledge")) {
-            select = OooOo0.H2_PRIOR_KNOWLEDGE;
+            return OooOo0.H2_PRIOR_KNOWLEDGE;
         } else if (Intrinsics.areEqual(protocol, "h2")) {
-            select = OooOo0.HTTP_2;
+            return OooOo0.HTTP_2;
         } else if (Intrinsics.areEqual(protocol, "spdy/3.1")) {
-            select = OooOo0.SPDY_3;
+            return OooOo0.SPDY_3;
         } else if (Intrinsics.areEqual(protocol, "quic")) {
-            select = OooOo0.QUIC;
+            return OooOo0.QUIC;
         } else if (StringUtils.startsWith(protocol, "h3", false)) {
-            select = OooOo0.HTTP_3;
-        } else {
-            throw new IOException("Unexpected protocol: ".concat(protocol));
+            return OooOo0.HTTP_3;
         }
-        return select;
+        throw new IOException("Unexpected protocol: ".concat(protocol));
     }
 
     @Override
@@ -85,7 +82,7 @@
 
     @Override
     public final void shutdownExecutor(Object obj) {
-        ((ExecutorService) ((Executor) obj)).shutdown();
+        ((ExecutorService) obj).shutdown();
     }
 
     @Override
@@ -98,39 +95,30 @@
 
     @Override
     public final String toString() {
-        switch (this.kind) {
-            case 1:
-                return "service config is unused";
-            default:
-                return super.toString();
-        }
+        return this.kind == 1 ? "service config is unused" : super.toString();
     }
 
     // Lazily creates the shared holder with double-checked locking; returns null if creation fails.
     public final FirebaseHolder getFirebaseHolder() {
-        FirebaseHolder holder;
         try {
-            FirebaseHolder firebaseHolder = FirebaseHolder.instance;
-            holder = firebaseHolder;
-            if (firebaseHolder == null) {
+            FirebaseHolder holder = FirebaseHolder.instance;
+            if (holder == null) {
                 synchronized (this) {
                     // Rechecked inside the lock so a holder published by another thread holding
                     // this monitor is reused, not replaced.
-                    FirebaseHolder firebaseHolder2 = FirebaseHolder.instance;
-                    holder = firebaseHolder2;
-                    if (firebaseHolder2 == null) {
+                    holder = FirebaseHolder.instance;
+                    if (holder == null) {
                         holder = new FirebaseHolder();
                         FirebaseHolder.instance = holder;
                     }
                 }
             }
+            return holder;
         } catch (Exception e) {
             // Failures, such as a null registry entry rejected by the check, are printed and give
             // null; instance stays unset, so later calls retry.
-            String message = e.getMessage();
-            System.out.println(message);
-            holder = null;
+            System.out.println(e.getMessage());
+            return null;
         }
-        return holder;
     }
 }
